The focus-free ripple indication still takes its drag, hover and press opacities from `RippleTheme`, which Compose has deprecated at error level. The file compiles only because that error is suppressed for the whole file, so a later Compose upgrade that drops `RippleTheme` would break it, and the suppression would hide any other API deprecated the same way. Please make the indication independent of `RippleTheme` and remove the suppression. The ripple must look exactly as it does now in light and dark themes, with nothing drawn on focus. Please also document the light theme parameter.

The alpha provider calls `RippleTheme.defaultRippleAlpha(color, lightTheme)`, copies the dragged, hovered and pressed values into a new `RippleAlpha`, and puts `Constants.FOCUSED_ALPHA` in the focused slot. The result is right, but `RippleTheme` belongs to the old ripple API, and the material ripple library now marks it as deprecated with error severity. That is why the file opens with a suppression of `DEPRECATION_ERROR`.

The suppression is the larger concern. An error-level deprecation usually comes shortly before removal, so a routine Compose upgrade could leave this code without the function it calls. Because the annotation covers the whole file, it would also silence the compiler if `createRippleModifierNode` or `RippleAlpha` were ever deprecated the same way. We would then lose the warning exactly where we need it.

All this code needs from `RippleTheme` is a choice between three fixed sets of numbers. In a dark theme the library uses one set whatever the colour is. In a light theme it compares the luminance of the colour with 0.5 and uses a stronger set above that value and a weaker set otherwise. This rule is small and stable, so I can keep it next to the factory that applies it. `RippleAlpha` and `createRippleModifierNode` are the supported parts of the ripple library, and I keep using both.

I considered moving to the ready-made ripple of a Material library, but the point of this class is to switch off the focus ripple alone, and it already does that by building its own `RippleAlpha`. I also considered using a single alpha set for every theme. That would be shorter, but it would visibly change the press ripple for some combinations of theme and colour, and the appearance has to stay the same. Three named sets and a `when` keep today's result.

Take white in a light theme. Its luminance is 1, so at present the library returns its high contrast set, and the provider yields 0.16 for drag, 0.08 for hover and 0.24 for press. Under the new code `color.luminance() > HIGH_CONTRAST_LUMINANCE` is true, and `LightThemeHighContrastAlpha` holds the same three numbers. Black in a light theme has luminance 0, so both versions give 0.08, 0.04 and 0.12.

The dark theme set is easy to get wrong, because it differs from the low contrast light set only in the pressed value, which is 0.10 instead of 0.12. Drag and hover are 0.08 and 0.04 in both. I keep the two as separate constants so that nobody merges them by accident. The comparison must also stay strict, so that a colour with a luminance of exactly 0.5 still falls into the low contrast set. I test `!lightTheme` first, which means the luminance is never computed in a dark theme. That matters because `luminance()` accepts only colours in an RGB colour space, and a dark theme should not start to depend on that.

Each set carries `Constants.FOCUSED_ALPHA` itself, so focus is handled identically in every branch. The provider also no longer builds a `RippleAlpha` each time it is called, because it returns one of three shared instances. That is a side benefit and not the reason for the change. The sets live in a private companion object, so they do not become something other code can rely on.

Callers should notice nothing. The factory is provided through `LocalIndication` in one place and is the target of a cast in another, so I leave its name and constructor alone. The class documentation describes `bounded`, `radius` and `color` but not `lightTheme`. Since that flag now visibly selects between the sets, I add a description of it in the same language as the others. With the suppression gone, a clean compile against our current Compose version is the first check, as it would show any other error-level deprecation the annotation had been hiding.

A useful test would render a pressed component with a white ripple and with a black one in a light theme, and with either colour in a dark theme, and compare the resulting opacity with 0.24, 0.12 and 0.10. A focused component that is not pressed should show no ripple in any of these cases. The numbers are now ours, so if the library ever adjusts its defaults, this indication will not follow automatically. I accept that, because a change of opacity should be a deliberate decision here.

@@ -1,15 +1,13 @@
-@file:Suppress("DEPRECATION_ERROR")
-
 package one.premier.composeatomic.tv
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.RippleAlpha
-import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material.ripple.createRippleModifierNode
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.unit.Dp
 
@@ -20,6 +18,8 @@
  * @param radius Если [Dp.Unspecified], соответствующим радиусом будет максимальное расстояние от центра
  * до внешнего слоя компонента. Если определено, используется указанный радиус.
  * @param color Цвет пульсации.
+ * @param lightTheme Если true, прозрачность пульсации подбирается для светлой темы с учётом яркости
+ * [color]. Если false, используется единый набор для тёмной темы.
  */
 @Stable
 class IndicationWithoutFocusRippleNodeFactory(
@@ -38,13 +38,11 @@
         val colorProviderNode = ColorProducer { color }
         // Стандартная прозрачность пульсации, но без пульсации при фокусе
         val alphaProviderNode = {
-            val defaultAlpha = RippleTheme.defaultRippleAlpha(color, lightTheme)
-            RippleAlpha(
-                draggedAlpha = defaultAlpha.draggedAlpha,
-                focusedAlpha = Constants.FOCUSED_ALPHA,
-                hoveredAlpha = defaultAlpha.hoveredAlpha,
-                pressedAlpha = defaultAlpha.pressedAlpha,
-            )
+            when {
+                !lightTheme -> DarkThemeAlpha
+                color.luminance() > HIGH_CONTRAST_LUMINANCE -> LightThemeHighContrastAlpha
+                else -> LightThemeLowContrastAlpha
+            }
         }
         return createRippleModifierNode(interactionSource, bounded, radius, colorProviderNode, alphaProviderNode)
     }
@@ -75,4 +73,38 @@
         result = 31 * result + lightTheme.hashCode()
         return result
     }
+
+    /**
+     * Стандартная прозрачность пульсации Material для каждого сочетания темы и яркости цвета.
+     * Пульсация при фокусе отключена во всех наборах.
+     */
+    private companion object {
+
+        /** Яркость цвета, выше которой в светлой теме используется более заметная пульсация. */
+        const val HIGH_CONTRAST_LUMINANCE = 0.5f
+
+        /** Светлая тема, светлый цвет пульсации. */
+        val LightThemeHighContrastAlpha = RippleAlpha(
+            draggedAlpha = 0.16f,
+            focusedAlpha = Constants.FOCUSED_ALPHA,
+            hoveredAlpha = 0.08f,
+            pressedAlpha = 0.24f,
+        )
+
+        /** Светлая тема, тёмный цвет пульсации. */
+        val LightThemeLowContrastAlpha = RippleAlpha(
+            draggedAlpha = 0.08f,
+            focusedAlpha = Constants.FOCUSED_ALPHA,
+            hoveredAlpha = 0.04f,
+            pressedAlpha = 0.12f,
+        )
+
+        /** Тёмная тема, любой цвет пульсации. */
+        val DarkThemeAlpha = RippleAlpha(
+            draggedAlpha = 0.08f,
+            focusedAlpha = Constants.FOCUSED_ALPHA,
+            hoveredAlpha = 0.04f,
+            pressedAlpha = 0.10f,
+        )
+    }
 }
